The TCNOTACREDITODEBITO entity publishes a constant for each of its non-key columns, but a column name cannot be used to reach a value. Code that only learns the column at run time has to keep its own mapping from names to getters and setters, which easily drifts from the entity.

Let callers list the non-key columns, and read or set any of them by its published name. Names match exactly. An unknown name must be rejected with a clear error, never ignored, and a value of the wrong type must fail without changing the entity. Key columns stay with the key object.

The entity describes itself twice. It has a public string constant per non-key column, from CSUCURSAL through CLAVEDEACCESO, and it has a fixed getter and setter per column, such as getCsucursal and setClavedeacceso. Nothing joins the two. A constant tells a caller what a column is called, but having that string in hand brings the caller no closer to the value.

That hurts as soon as the column is chosen at run time, for instance by a generic screen, an import or a report definition. Such code probably has to write its own chain from name to accessor, or fall back on reflection. Either way the knowledge of which name belongs to which property lives outside the class that owns it, and a column added here later is silently missing there.

What I want is the join itself, inside the entity: getColumnNames to say which columns exist, getColumnValue to read one, and setColumnValue to write one. All three work from the existing constants, so no column name is spelled a second time as a literal and a typo in a constant's identifier is a compile error.

The tempting short route is reflection, lowercasing the column name and looking up a field. It would be a handful of lines, but it turns a naming habit into a contract, depends on locale when changing case, and would happily reach fields that are not columns at all. It would also bypass the accessors. An explicit chain is longer and duller, but every pair is readable and checked by the compiler, and only real columns can be reached.

A map from name to value is another candidate. Returned as a copy it is fine for reading but useless for writing, and kept live it would have to be held in step with the fields. I prefer to add no state to the entity. For the same reason getColumnNames builds its array on each call: a shared array could be altered by one caller and would then be wrong for everybody else.

Between a string switch and a chain of equals calls I choose the chain. It asks nothing of the language level the module is built with, and it treats a null name gracefully, because CSUCURSAL.equals(null) is simply false. The null then reaches the same rejection as any other unknown name instead of surfacing as a NullPointerException.

Both methods go through the getters and setters, not the fields. If a subclass overrides an accessor, access by name gives the same answer as access by method. It also means setColumnValue can do nothing a caller could not already do through the public setters, VERSIONCONTROL included.

Take an entity whose secuencia is the Long 42. Today a caller holding the string SECUENCIA must know to call getSecuencia; there is no call that accepts the string. With the new method, getColumnValue(TcnotCreD.SECUENCIA) returns that same Long 42. Likewise setColumnValue(TcnotCreD.VALOR, new BigDecimal("15.50")) ends in setValor, and getValor then returns that very object.

Unknown names need a firm answer. Returning null from the read would be indistinguishable from an empty column, and ignoring the write would lose data quietly. So both throw IllegalArgumentException. Passing valor in lower case gives the message "Unknown column valor in TCNOTACREDITODEBITO". I keep matching exact because the constants are the published spelling, and a forgiving match would introduce a second one.

Wrong types are the other edge. Each branch of the write casts to the type its setter takes, so an Integer 42 for SECUENCIA raises ClassCastException, since the setter wants a Long. The cast is evaluated before the setter is called, so the entity keeps its former value. I do not convert between number types or parse text: rounding and date formats are decisions for the caller. One case deserves care: a Timestamp handed to FNOTACREDITODEBITO is refused as well, because that column takes a java.sql.Date. A null value passes every cast and clears the column, just as the plain setter does.

The key columns stay outside. They belong to TcnotCreDKey, they are reached through getPk, and the note in setPk already warns that the hash is cached on the first hashCode call. A by-name write that reached into the key would make that trap easier to fall into. None of the column constants in this class names the key object either, so leaving it out keeps the rule simple: what getColumnNames lists is exactly what the other two accept.

A few comments have to follow. The constructor's remark says the omitted fields stay null until their setters run; that remains true in the strict sense, but a reader should learn that setColumnValue is another way to fill them. The class description and the comment on the first column constant should point to access by name as well, otherwise the constants still look like labels with no use.

The cost is that a new column must now be entered in three more spots. The methods sit in the same class as the constants and the accessors, so whoever adds a column has them at hand, which is better than chains spread over callers. Existing callers notice nothing: the constructors, getters and setters keep their signatures and behaviour, and the methods with a column parameter do not have the shape of bean properties, so property-based tools should probably pass over them.

A test should walk getColumnNames, write a distinct value of the right type to each column through setColumnValue, and compare both getColumnValue and the dedicated getter; that catches a crossed pair among the many String columns, which the compiler cannot. It should also pin that the array holds 22 distinct names and that altering a returned array leaves the next one intact. Finally it should cover the refusals: a lower-case name, a null name, and an Integer for SECUENCIA after which the old value is still there.

@@ -12,7 +12,9 @@
 
 /**
  * Entity bean for Hibernate persistence of the
- * TCNOTACREDITODEBITO table
+ * TCNOTACREDITODEBITO table.
+ * Columns outside the key can also be read and set by column name, see getColumnValue and
+ * setColumnValue. Key columns are reached only through the key object.
  */
 public class TcnotCreD
         extends AbstractExpire
@@ -90,7 +92,8 @@
     private String clavedeacceso;
 
     /**
-     * Field name CSUCURSAL
+     * Field name CSUCURSAL. This name and the ones below are listed by getColumnNames and
+     * accepted by getColumnValue and setColumnValue.
      */
     public static final String CSUCURSAL = "CSUCURSAL";
 
@@ -198,6 +201,20 @@
      * Field name CLAVEDEACCESO
      */
     public static final String CLAVEDEACCESO = "CLAVEDEACCESO";
+
+    /**
+     * Return the names of the columns outside the key, in declaration order
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getColumnNames() {
+        return new String[] {
+            CSUCURSAL, CPUNTOTRABAJO, CLASE, CTIPODOCUMENTOFACTURACION, SECUENCIA,
+            CESTATUSDOCUMENTO, CCUENTA_CLIENTE, CUSUARIO, FNOTACREDITODEBITO, FDESDE,
+            VERSIONCONTROL, OBSERVACIONES, VALOR, NUMERODOCUMENTO_FACTURA, CPERIODO_FACTURA,
+            NUMERODOCUMENTO_ITF, CTARIFAIVA, PORCENTAJETARIFAIVA, TIPONOTACREDITO,
+            TIPONOTADEBITO, NUMERODOCUMENTO_PREIMPRESO, CLAVEDEACCESO
+        };
+    }
 
     /**
      * Constructor.
@@ -219,8 +236,8 @@
                      Timestamp pFdesde,
                      String pNumerodocumento_factura,
                      String pCperiodo_factura) {
-        // Fields not taken here stay null until their setters run: clase, cestatusdocumento,
-        // versioncontrol, observaciones, valor, numerodocumento_itf, ctarifaiva,
+        // Fields not taken here stay null until their setters or setColumnValue fill them: clase,
+        // cestatusdocumento, versioncontrol, observaciones, valor, numerodocumento_itf, ctarifaiva,
         // porcentajetarifaiva, tiponotacredito, tiponotadebito, numerodocumento_preimpreso and
         // clavedeacceso. The key object is stored as passed, so later changes the caller makes to
         // it show through here.
@@ -253,6 +270,61 @@
     }
 
     /**
+     * Return the value of a column outside the key, chosen by its name
+     * @param pColumn one of the names listed by getColumnNames, matched exactly
+     * @return the same value the getter of that column returns
+     * @throws IllegalArgumentException if the name is null or not one of those columns
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CSUCURSAL.equals(pColumn)) {
+            return this.getCsucursal();
+        } else if (CPUNTOTRABAJO.equals(pColumn)) {
+            return this.getCpuntotrabajo();
+        } else if (CLASE.equals(pColumn)) {
+            return this.getClase();
+        } else if (CTIPODOCUMENTOFACTURACION.equals(pColumn)) {
+            return this.getCtipodocumentofacturacion();
+        } else if (SECUENCIA.equals(pColumn)) {
+            return this.getSecuencia();
+        } else if (CESTATUSDOCUMENTO.equals(pColumn)) {
+            return this.getCestatusdocumento();
+        } else if (CCUENTA_CLIENTE.equals(pColumn)) {
+            return this.getCcuenta_cliente();
+        } else if (CUSUARIO.equals(pColumn)) {
+            return this.getCusuario();
+        } else if (FNOTACREDITODEBITO.equals(pColumn)) {
+            return this.getFnotacreditodebito();
+        } else if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        } else if (OBSERVACIONES.equals(pColumn)) {
+            return this.getObservaciones();
+        } else if (VALOR.equals(pColumn)) {
+            return this.getValor();
+        } else if (NUMERODOCUMENTO_FACTURA.equals(pColumn)) {
+            return this.getNumerodocumento_factura();
+        } else if (CPERIODO_FACTURA.equals(pColumn)) {
+            return this.getCperiodo_factura();
+        } else if (NUMERODOCUMENTO_ITF.equals(pColumn)) {
+            return this.getNumerodocumento_itf();
+        } else if (CTARIFAIVA.equals(pColumn)) {
+            return this.getCtarifaiva();
+        } else if (PORCENTAJETARIFAIVA.equals(pColumn)) {
+            return this.getPorcentajetarifaiva();
+        } else if (TIPONOTACREDITO.equals(pColumn)) {
+            return this.getTiponotacredito();
+        } else if (TIPONOTADEBITO.equals(pColumn)) {
+            return this.getTiponotadebito();
+        } else if (NUMERODOCUMENTO_PREIMPRESO.equals(pColumn)) {
+            return this.getNumerodocumento_preimpreso();
+        } else if (CLAVEDEACCESO.equals(pColumn)) {
+            return this.getClavedeacceso();
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
      * Return the value associated with the column: CSUCURSAL
      * @return the value associated with the column: CSUCURSAL
      */
@@ -602,6 +674,64 @@
      */
     public void setClavedeacceso(String pClavedeacceso) {
         this.clavedeacceso = pClavedeacceso;
+    }
+
+    /**
+     * Set the value of a column outside the key, chosen by its name. The value is not converted:
+     * it must have the type the setter of that column takes, or be null to clear the column.
+     * @param pColumn one of the names listed by getColumnNames, matched exactly
+     * @param pValue the value related to the column
+     * @throws IllegalArgumentException if the name is null or not one of those columns
+     * @throws ClassCastException if the value has another type; the column is then unchanged
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (CSUCURSAL.equals(pColumn)) {
+            this.setCsucursal((Integer) pValue);
+        } else if (CPUNTOTRABAJO.equals(pColumn)) {
+            this.setCpuntotrabajo((String) pValue);
+        } else if (CLASE.equals(pColumn)) {
+            this.setClase((String) pValue);
+        } else if (CTIPODOCUMENTOFACTURACION.equals(pColumn)) {
+            this.setCtipodocumentofacturacion((String) pValue);
+        } else if (SECUENCIA.equals(pColumn)) {
+            this.setSecuencia((Long) pValue);
+        } else if (CESTATUSDOCUMENTO.equals(pColumn)) {
+            this.setCestatusdocumento((String) pValue);
+        } else if (CCUENTA_CLIENTE.equals(pColumn)) {
+            this.setCcuenta_cliente((String) pValue);
+        } else if (CUSUARIO.equals(pColumn)) {
+            this.setCusuario((String) pValue);
+        } else if (FNOTACREDITODEBITO.equals(pColumn)) {
+            this.setFnotacreditodebito((Date) pValue);
+        } else if (FDESDE.equals(pColumn)) {
+            this.setFdesde((Timestamp) pValue);
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            this.setVersioncontrol((Integer) pValue);
+        } else if (OBSERVACIONES.equals(pColumn)) {
+            this.setObservaciones((String) pValue);
+        } else if (VALOR.equals(pColumn)) {
+            this.setValor((BigDecimal) pValue);
+        } else if (NUMERODOCUMENTO_FACTURA.equals(pColumn)) {
+            this.setNumerodocumento_factura((String) pValue);
+        } else if (CPERIODO_FACTURA.equals(pColumn)) {
+            this.setCperiodo_factura((String) pValue);
+        } else if (NUMERODOCUMENTO_ITF.equals(pColumn)) {
+            this.setNumerodocumento_itf((String) pValue);
+        } else if (CTARIFAIVA.equals(pColumn)) {
+            this.setCtarifaiva((String) pValue);
+        } else if (PORCENTAJETARIFAIVA.equals(pColumn)) {
+            this.setPorcentajetarifaiva((BigDecimal) pValue);
+        } else if (TIPONOTACREDITO.equals(pColumn)) {
+            this.setTiponotacredito((String) pValue);
+        } else if (TIPONOTADEBITO.equals(pColumn)) {
+            this.setTiponotadebito((String) pValue);
+        } else if (NUMERODOCUMENTO_PREIMPRESO.equals(pColumn)) {
+            this.setNumerodocumento_preimpreso((String) pValue);
+        } else if (CLAVEDEACCESO.equals(pColumn)) {
+            this.setClavedeacceso((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+        }
     }
 
     @Override
